The network banner logic in the list controller is hard to follow. Hiding the banner is written out in two separate branches. The 200–299 success range and the 1025 error code appear only as bare numbers inside nested conditions. Please restructure it so the decision about whether to show the banner, and with which text, is made in one place. Behaviour must not change for any status code.

Today showNetworkStatus mixes two concerns. It decides what the banner should say, and it also pushes that decision into the views. The decision is split across an early return for a disabled controller, an outer range check `state > 299 || state < 200`, and an inner check for `state == 1025`. `networkStatusLayout.setVisibility(View.GONE)` is written twice, once in the disabled branch and once in the final else. The success range and the special error code exist only as literals, and a comment lists examples to explain them. Anyone extending the mapping has to keep both hide paths and the nested branch in sync.

I want to split the mapping from the view work. A small static helper will turn a status code into a string resource, returning 0 when the banner should stay hidden. showNetworkStatus then picks that resource, or 0 when `networkStatusEnabled` is false. It ends in one if/else: either hide the layout, or make it visible and set the text. Android resource ids are never 0, so 0 is a safe sentinel. I name the literals 200, 299 and 1025 as private constants next to the fields, so the range check reads as what it means. I considered inverting the range test in place and keeping the nested structure. That would still leave two hide paths and the inline numbers, so it gains little. The helper is static and does not touch views, so it could be tested without inflating a layout.

The rewritten range test is the exact negation of the old condition. The old code shows the banner when `state > 299 || state < 200`. The new helper returns 0 when `state >= 200 && state <= 299`. Both bounds stay inclusive for the hidden case. I keep the old order for the visible case: first set VISIBLE, then set the text. The disabled path still hides the banner for every state. Nothing outside this method changes. initHeaderView still starts the banner as GONE, and its comment about codes outside 200–299 stays true. Callers that disable the status, such as the POI search and location trim screens, still always get a hidden banner.

Some example values. With the banner enabled and state 1025, the old code enters the outer branch, sets VISIBLE and sets network_error. The new code gets network_error from the helper and does the same two view calls. With state 250, the old code falls to the final else and hides. The helper now returns 0 and the same GONE call runs. With the banner disabled and state 500, the old early return hides. The new code forces the resource to 0 and hides too.

A test should pin the boundaries: 199 and 300 show network_disable, 200 and 299 hide, 1025 shows network_error, and 0 or 404 show network_disable. It should also check that disabling hides the banner for a failing code like 1025.

@@ -21,6 +21,10 @@
 
 public class NetworkListController extends BaseListController implements
         LoadMoreHelper.OnLoadMoreListener {
+
+    private static final int STATE_OK_MIN = 200;
+    private static final int STATE_OK_MAX = 299;
+    private static final int STATE_NETWORK_ERROR = 1025;
 
     private boolean networkStatusEnabled;
 
@@ -99,22 +103,24 @@
     @Override
     public void showNetworkStatus(int state) {
         // When disabled, the banner is hidden whatever the state is.
-        if (!networkStatusEnabled) {
+        int promptRes = networkStatusEnabled ? promptForState(state) : 0;
+        if (promptRes == 0) {
             networkStatusLayout.setVisibility(View.GONE);
-            return;
+        } else {
+            networkStatusLayout.setVisibility(View.VISIBLE);
+            networkPromptView.setText(promptRes);
         }
-        // For example, 200 or 299 hides the banner; 1025 shows it with network_error; 404 or 0
-        // shows it with network_disable.
-        if (state > 299 || state < 200) {
-            networkStatusLayout.setVisibility(View.VISIBLE);
-            if (state == 1025) {
-                networkPromptView.setText(R.string.network_error);
-            } else {
-                networkPromptView.setText(R.string.network_disable);
-            }
-        } else {
-            networkStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a status code to the banner text, or 0 when the banner should stay hidden. For example,
+     * 200 or 299 give 0; 1025 gives network_error; 404 or 0 give network_disable.
+     */
+    private static int promptForState(int state) {
+        if (state >= STATE_OK_MIN && state <= STATE_OK_MAX) {
+            return 0;
         }
+        return state == STATE_NETWORK_ERROR ? R.string.network_error : R.string.network_disable;
     }
 
     @Override
